The test that a malformed document is rejected can pass without the document ever being parsed, because a JAXB failure while obtaining the factory satisfies it too. It should pass only when parsing itself refuses the document, and should confirm the factory still reads a valid letter afterwards.

The rejection test declares JAXBException as the expected outcome of the whole method. Its last statement obtains the singleton and parses the document in one chain, so the expectation covers both calls. Obtaining the factory probably involves setting up JAXB, and that can raise the same exception type. If it does, the test goes green although no document has reached parse, which is the one behaviour its name promises to check.

I fetch the factory first, outside any expectation, and put only the parse call inside a try block. A fail call follows it, and the catch takes JAXBException alone. Because fail raises an AssertionError, the catch cannot swallow it. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses; fail only needs one more static import from the Assert class already in use.

Two cases show the difference. If singleton() throws a JAXBException, the present test passes, while the new one ends in an error because the method merely declares throws Exception. If parse quietly accepts the "Unknown" element in "urn:other", both versions fail, and the new one says that a document with an unknown root was accepted. When parse rejects that element with a JAXBException, both get past the rejection.

The factory is a singleton, so a refused document should not spoil it for whoever uses it next. After the rejection I therefore create a letter on the same factory, set its quote number to "Q1", and expect "Q1" back after writing and parsing it. This also shows that the refusal is about the document and not a factory that rejects everything. It assumes that a letter with only that field set can be written and read, which is probably so but should be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,10 +61,21 @@
 		assertNull(ol.getQuoteValidityEndDate());
 	}
 
-	@Test(expected = JAXBException.class)
+	@Test
 	public void malformedDocumentIsRejected() throws Exception {
+		CreateOfferLetterFactory factory = CreateOfferLetterFactory.singleton();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElementNS("urn:other", "Unknown"));
-		CreateOfferLetterFactory.singleton().parse(doc);
+		try {
+			factory.parse(doc);
+			fail("document with an unknown root element was accepted");
+		} catch (JAXBException expected) {
+			// the document is refused by parse itself
+		}
+
+		// the shared factory still reads a valid letter after the refusal
+		CreateOfferLetter ol = factory.create();
+		ol.setQuoteNum("Q1");
+		assertEquals("Q1", factory.parse(ol.toDom()).getQuoteNum());
 	}
 }
